The address panel on the map screen can show an address for the wrong place. When the user pans again while a lookup is still running, the newer camera position is ignored. The older result then stays in the label until the camera moves yet again, and nothing shows that a lookup is under way.

The label should show that an address is being looked up, and it should always end on the address of where the camera finally stopped. The shared summary should include only real addresses. Today it treats the "No Internet Connection" status text as an address.

Every time the camera settles, onCameraIdle stores the camera target in targetLocation and calls getAddress. That method starts a GetAddressTask only when loadAddress is true, and it clears the flag first. onPostExecute sets the flag again and writes the result into lblAddress. This keeps at most one geocoder request in flight, which is sensible because reverse geocoding goes over the network. The cost is that every idle event arriving during a pending lookup is dropped, not postponed.

The existing javadoc on getAddress already admits the consequence: the label keeps the first pending position's address until an idle that comes after it finishes. Take a camera that settles at point A, so a lookup for A starts. The user drags to point B and the camera settles there before A's lookup returns. The idle at B calls getAddress, finds loadAddress false and does nothing. A's address then arrives and is written into the label, while the crosshair and the coordinate labels already show B. The panel stays wrong until the user moves the map once more. There is also no visible sign that a lookup is running, so during the wait the previous address looks current.

What I want is for the label to say that it is looking up an address from the moment a lookup starts. When a finished lookup turns out to be for a position the camera has already left, I want a fresh lookup for the current target to start right away. The stale result should never be shown.

To know whether a result is stale, the fragment has to remember which position each lookup was started for. I am adding a field, addressLookupTarget, set in getAddress just before the task is executed. The task is then started with that field's latitude and longitude rather than reading targetLocation twice. In onPostExecute, after loadAddress is set back to true, I compare addressLookupTarget with targetLocation using LatLng.equals. If they differ, the camera moved while the task ran. In that case I call getAddress again and return without touching the label, so A's address is never displayed. If they are equal, the result is written as before. Both fields are only ever touched on the main thread, in onCameraIdle, getAddress and onPostExecute, so no synchronisation is needed.

I considered cancelling the running task when a new idle arrives. That would not stop the geocoder call already blocking in the background, and it would make the one-lookup-at-a-time rule harder to follow. Re-running once at the end keeps that rule intact. It also collapses any number of idle events during one lookup into a single follow-up lookup for the newest target. Redoing the lookup on every idle regardless of the flag is the other obvious route, but it brings back parallel requests and results arriving out of order.

The follow-up call from onPostExecute is guarded with isAdded. If the fragment has been detached by the time a lookup finishes, starting another one makes no sense. doInBackground calls isOnline, which asks getContext for the connectivity service, and that context would probably be gone. With the guard, a detached fragment simply writes the last result into a label nobody sees, which is what happens today.

The looking-up text is written into lblAddress inside getAddress, right when a task really starts. Idle events that arrive while a lookup is pending need not touch the label, because it already shows that text. When a stale result triggers the follow-up, getAddress writes the same text again, which is harmless. In the A-then-B example, the label now reads "Looking up address..." from the idle at A onward. It keeps that text when A's result comes back, because A differs from B and the lookup for B starts instead. It finally shows B's address. Previously the sequence was: A's old label, then A's address with the camera at B, until the camera moved again.

Adding a third status text to the label exposes a weakness in shareInfo. It builds "LAT: … LNG: …" plus the label text, and it leaves the label out only when it equals "Sorry no results found". The no-connection text that doInBackground returns when isOnline is false would be appended as if it were an address. The new looking-up text would be too. So the status texts need to be known in one place.

I am turning the three literals into private constants: ADDRESS_NO_RESULTS, ADDRESS_NO_CONNECTION and ADDRESS_LOOKING_UP. I am adding a small helper, isAddressStatusText, that shareInfo uses to skip all three. doInBackground returns the same two strings it returns today, now through the constants. The fallback at the top, the null or empty list branch and the empty-parts branch at the end keep their exact texts, so the wording users see for those cases does not change. I deliberately do not treat an empty label as a status. Its initial text comes from the layout, and I do not want shareInfo to depend on that.

For shareInfo, a label showing "No Internet Connection" currently yields the coordinates line followed by "No Internet Connection". With the change, it yields only the coordinates line ending in the newline, the same as the no-results case has always produced. A label holding a real address such as a street with city and country still gets it appended unchanged.

Several comments have to follow the behaviour. The getAddress javadoc describes the old dropping of idle events, which will no longer be true. The shareInfo javadoc mentions only the no-results text. The GetAddressTask class comment says the task writes loadAddress and lblAddress, but it will now also read targetLocation and may start the next lookup itself. The loadAddress comment stays accurate, since at most one lookup still runs at a time. The new field and the constants each get a short comment in the same style as the surrounding members.

No public name changes. The activity only instantiates the fragment, and the test looks it up by container id, so both keep working. getAddress stays private and is still called from onCameraIdle with targetLocation already set. That is why it needs no extra check: addressLookupTarget is always non-null by the time onPostExecute compares it.

A test should pin three things. After onCameraIdle, lblAddress shows the looking-up text while the task is pending. When targetLocation changes before the task completes, the stale result is not written and a second lookup starts for the new target. shareInfo omits each of the three status texts but appends a real address. Driving onPostExecute directly with a chosen result string makes the stale case deterministic without a geocoder.

@@ -240,6 +240,19 @@
      * GetAddressTask.onPostExecute sets it again, so at most one lookup runs at a time.
      */
     private boolean loadAddress = true;
+    /**
+     * Camera center that the running or last finished lookup was started for; onPostExecute
+     * compares it with targetLocation to tell whether its result is already out of date.
+     */
+    private LatLng addressLookupTarget;
+
+    /**
+     * Status texts shown in the address label instead of an address. shareInfo leaves all of them
+     * out, so only a real address is ever shared next to the coordinates.
+     */
+    private static final String ADDRESS_NO_RESULTS = "Sorry no results found";
+    private static final String ADDRESS_NO_CONNECTION = "No Internet Connection";
+    private static final String ADDRESS_LOOKING_UP = "Looking up address...";
 
     /**
      * Scales by densityDpi over the 160 dpi baseline, e.g. 50 dp on a 480 dpi screen gives 50 * 3
@@ -541,15 +554,22 @@
     }
 
     /**
-     * Called from onCameraIdle after targetLocation is set; while a lookup is pending, further
-     * idle events start none, so the label keeps the first pending position's address until an
-     * idle that comes after it finishes.
+     * Called from onCameraIdle after targetLocation is set, and again from onPostExecute when the
+     * camera settled somewhere else while a lookup was running. While a lookup is pending, further
+     * idle events start none; the pending one re-runs for the newest target once it finishes, so
+     * the label always ends on the address of where the camera finally stopped. Until a result
+     * arrives the label shows the looking-up text, so an old address is never read as current.
      */
     private void getAddress() {
-        if (loadAddress) {
-            loadAddress = false;
-            new GetAddressTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, targetLocation.latitude, targetLocation.longitude);
-        }
+        if (!loadAddress) {
+            return;
+        }
+        loadAddress = false;
+        addressLookupTarget = targetLocation;
+        if (null != lblAddress)
+            lblAddress.setText(ADDRESS_LOOKING_UP);
+        new GetAddressTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                addressLookupTarget.latitude, addressLookupTarget.longitude);
     }
 
     /**
@@ -566,15 +586,25 @@
 
     /**
      * Combines the camera-center coordinates with the address label, leaving the address out when
-     * it holds the no-results text set by GetAddressTask.
+     * it holds one of the status texts (no results, no connection or a lookup still running).
      */
     private String shareInfo() {
         LatLng target = mMap.getCameraPosition().target;
         String info = "LAT: " + target.latitude + " LNG: " + target.longitude + "\n";
-        if (!lblAddress.getText().toString().contentEquals("Sorry no results found")) {
-            return info + lblAddress.getText();
+        String address = lblAddress.getText().toString();
+        if (!isAddressStatusText(address)) {
+            return info + address;
         }
         return info;
+    }
+
+    /**
+     * True when the address label holds one of the status texts rather than a geocoded address.
+     */
+    private boolean isAddressStatusText(String text) {
+        return text.contentEquals(ADDRESS_NO_RESULTS)
+                || text.contentEquals(ADDRESS_NO_CONNECTION)
+                || text.contentEquals(ADDRESS_LOOKING_UP);
     }
 
     private void showAd() {
@@ -713,8 +743,9 @@
     }
 
     /**
-     * As an inner class, the task reads the fragment's geocoder and isOnline, and writes
-     * loadAddress and lblAddress.
+     * As an inner class, the task reads the fragment's geocoder, isOnline and targetLocation,
+     * writes loadAddress and lblAddress, and starts the next lookup itself when the camera has
+     * moved on while it ran.
      */
     class GetAddressTask extends AsyncTask<Double, Void, String> {
         @Override
@@ -722,9 +753,9 @@
             // The result string doubles as a status: the no-results and no-connection texts are
             // returned in place of an address, and an IOException from the geocoder also ends with
             // the no-results text.
-            String stringAddress = "Sorry no results found";
+            String stringAddress = ADDRESS_NO_RESULTS;
             if (!isOnline()) {
-                stringAddress = "No Internet Connection";
+                stringAddress = ADDRESS_NO_CONNECTION;
                 return stringAddress;
             }
             try {
@@ -734,7 +765,7 @@
                 // getFromLocation was asked for one result; it gives null or an empty list when
                 // nothing is found or no geocoding service is available.
                 if (address == null || address.size() == 0) {
-                    stringAddress = "Sorry no results found";
+                    stringAddress = ADDRESS_NO_RESULTS;
                     return stringAddress;
                 }
 
@@ -768,7 +799,7 @@
                 if (stringAddress.length() > 0) {
                     stringAddress = stringAddress.substring(0, stringAddress.length() - 2);
                 } else {
-                    stringAddress = "Sorry no results found";
+                    stringAddress = ADDRESS_NO_RESULTS;
                 }
 
             } catch (IOException e) {
@@ -781,6 +812,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             loadAddress = true;
+            // The camera settled somewhere else while this lookup ran: its result belongs to a
+            // position the map has left, so it is not shown and the newest target is looked up
+            // right away. A fragment that is no longer added starts no further lookup.
+            if (!addressLookupTarget.equals(targetLocation) && isAdded()) {
+                getAddress();
+                return;
+            }
             if (null != lblAddress)
                 lblAddress.setText(result);
         }
